The goods review preview always shows at most four review rows, and shows the look-all link from four reviews up. Screens that host this view cannot ask for a shorter or longer preview. The row limit should be adjustable per instance, with today's four as the default.

When the review request completes, onCompleted clears mLinearEvaluate and compares the list size with a literal 4. At four or more it shows mLinearLookAllEvaluate and adds exactly four rows built by setEvaluate. Otherwise it hides the link and adds every row. The number is written into both the size test and the loop bound, so a caller cannot change it. MallGoodsFragment only calls getCommentData with a goods id, and the view has no setter for its preview size.

I will keep the limit in an instance field that starts at 4 and add a public setter for it. onCompleted reads the field when it runs, so a value set before getCommentData applies to that request. Passing the limit to getCommentData would also work, but it would change the signature the fragment uses, and every caller would have to repeat a value that rarely changes. The setter clamps the value to at least one. A limit of zero or less would produce a preview with no rows and a look-all link, which makes no sense.

The shape of the branch stays as it is. The test remains "size >= limit", so a list of exactly the limit still shows the link, as the existing comment says. The loop bound in the first branch uses the same field, so the row count and the link condition cannot drift apart. The else branch already loops over the whole list and needs no change. The class header, the example above onCompleted and the inline comment all mention four as a fixed count, so they must now say that four is the default. A test should check that the default still gives four rows for six reviews, and that a limit of 2 with exactly 2 reviews shows both rows and the link.

Example: six reviews and no setter call give four rows and a visible link, both today and afterwards. Six reviews after setMaxPreviewCount(3) currently give four rows and the link. Afterwards they give three rows and the link. Two reviews with a limit of 3 give two rows with the link hidden.

@@ -1,6 +1,6 @@
 /*
  * Shows a goods item's review summary: overall star score and review count, up to four review
- * rows, a row of hot-word labels, and a link to the full review list. getCommentData fetches the
+ * rows by default, a row of hot-word labels, and a link to the full review list. getCommentData fetches the
  * review list in the background and keeps it in mMallComment. Only when that list has entries does
  * it chain a second request for labels, and a failure of that request becomes an empty result.
  * Labels arrive through onNext before onCompleted draws the summary and rows from the stored list.
@@ -60,6 +60,20 @@
      * the main thread in onCompleted; when it is null, onCompleted draws nothing.
      */
     private MallComment mMallComment;
+
+    /**
+     * Most review rows drawn in the preview; when the list holds at least this many, the look-all
+     * link is shown. Defaults to four.
+     */
+    private int mMaxPreviewCount = 4;
+
+    /**
+     * Sets how many review rows the preview shows; values below one are treated as one. The value
+     * is read when the rows are drawn, so it applies from the next completed request.
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        mMaxPreviewCount = Math.max(1, maxPreviewCount);
+    }
 
     public MallCommentView(Context context) {
         super(context);
@@ -106,8 +120,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JSONObject>() {
                                // Runs on the main thread after the optional label emission.
-                               // Example: 6 reviews show the first 4 plus the look-all link, while
-                               // 2 reviews show both with the link hidden.
+                               // Example with the default limit of 4: 6 reviews show the first 4
+                               // plus the look-all link, while 2 reviews show both with the link
+                               // hidden.
                                @Override
                                public void onCompleted() {
                                    if (mMallComment == null) {
@@ -125,12 +140,12 @@
                                    if (itemListBeens != null && itemListBeens.size()>0)
                                    {
                                        mLinearEvaluate.setVisibility(VISIBLE);
-                                     // Exactly four reviews also show the link, because the test
-                                     // is four or more.
-                                     if (mMallComment.getItemList().size() >= 4)
+                                     // Exactly mMaxPreviewCount reviews also show the link,
+                                     // because the test is that many or more.
+                                     if (mMallComment.getItemList().size() >= mMaxPreviewCount)
                                        {
                                            mLinearLookAllEvaluate.setVisibility(VISIBLE);
-                                           for (int i = 0; i < 4; i++) {
+                                           for (int i = 0; i < mMaxPreviewCount; i++) {
                                                mLinearEvaluate.addView(setEvaluate(itemListBeens.get(i)));
                                            }
 
